The LogLevel and splitter checks only probe the middle of each behaviour, never its edges. The threshold test uses levels strictly above and below WARN but never WARN itself. The JDK mapping skips ERROR and INFO. Names and numbers are checked in one direction each, so nothing confirms that the two parsers agree. The splitter is never given a partial separator, input without the separator, a limit of 1, or the keep-empty flag together with a limit or with empty or null input. The tests should pin down these boundary cases.

The test class exercises three things: LogLevel's parsing and threshold logic, the mapping to java.util.logging levels, and LogStringHelper.splitByWholeSeparator. Each check sits comfortably inside the behaviour. None sits on a boundary, and boundaries are where these helpers are most likely to break. I want to cover those boundaries without loosening or dropping any existing assertion.

Start with isEnabled. The present lines assert that a WARN threshold enables ERROR and rejects INFO. Both inputs are a step away from the threshold. The case that decides between a strict and a non-strict comparison is WARN against WARN, and nothing checks it. An implementation using "more severe than" instead of "at least as severe as" would pass every current assertion and still silently drop messages at the configured level. I am adding WARN.isEnabled(WARN) as true. I am also adding the two extremes: a TRACE threshold enables FATAL, and a FATAL threshold rejects TRACE. Those catch an inverted ordering at the far ends.

The JDK mapping checks TRACE, DEBUG, WARN, FATAL, OFF and null, but not INFO or ERROR. INFO matters because null already maps to Level.INFO. If INFO itself mapped anywhere else, that would be odd. ERROR matters because java.util.logging has nothing above SEVERE, so ERROR and FATAL almost certainly both land on SEVERE. A mapping that sent ERROR to WARNING would not be caught today. I am adding both, with a short comment saying ERROR shares SEVERE with FATAL.

The numeric side is checked piecemeal. fromIntString("6") gives TRACE. toIntString gives "2" for ERROR and "4" for the default INFO. toInt(null) gives 3, WARN's number. Nothing ties these together. A mismatch between the table used for parsing numbers and the one used for producing them would go unnoticed. I do not want a standalone test that guesses numbers for DEBUG, FATAL or OFF, because the existing lines do not establish those numbers. So the new test loops only over the four names whose numbers the class already pins down: TRACE 6, INFO 4, WARN 3, ERROR 2. For each name it checks three things. toIntString yields the expected number. fromIntString, with and without a default, returns the same level that fromString returns for the name. The default passed is DEBUG, which none of those names maps to, so a wrongly applied fallback would show up as DEBUG rather than hide behind a matching value. The name is passed as the assertion message so a failure points at the offending level.

For the splitter, the first existing case shows that "-!-" is matched as a whole. Every "-" and "!" in that input belongs to a full separator, though, so a splitter that matched on a prefix, or treated the separator as a character set, could still produce { "ab", "cd", "ef" }. The input "a-!b-!-c" with "-!-" separates the two. Whole-separator matching gives { "a-!b", "c" }. Character-set splitting would break at the first "-" and give more parts. I am also adding "abc" with ":" and no limit, which should come back as the single part { "abc" }.

The limit is only tested at 2. A limit of 1 is its own boundary: only one part is allowed, so "a:b:c" with max 1 should come back unsplit as { "a:b:c" }. An off-by-one in the counting would instead split once and give { "a", "b:c" }.

The keep-empty flag is only tested with max 0. I am combining it with a limit. "ab::cd" with ":", max 2 and true should stop after producing "ab" and return the rest as ":cd", giving { "ab", ":cd" }. Without the limit, the existing case gives { "ab", "", "cd" }. The new case shows the limit still controls when splitting stops while empty tokens are kept, and that the second separator lands at the front of the remainder instead of being consumed.

The same flag should not change the degenerate inputs. Today empty input gives an empty array and null gives null, but only through the three-argument form. I am repeating both with the four-argument form and true, so the flag cannot accidentally turn "" into { "" } or make null throw. The four-argument overload is already called in the same way in this method, so no new API is involved.

Everything is confined to the test class. No import is needed, because Level, LogLevel, CommonJavaLoggingController, LogStringHelper and the assert methods are all already in scope. Each new comment describes only the case beneath it, and the existing comments stay true, since none of the original assertions changes. ERROR mapping to SEVERE and the exact limit semantics are probably how the implementation behaves, judging from the surrounding assertions. That still has to be checked against LogLevel and LogStringHelper when the tests run.

@@ -45,13 +45,22 @@
         // A WARN threshold enables the more severe ERROR but not INFO.
         assertTrue(LogLevel.WARN.isEnabled(LogLevel.ERROR));
         assertFalse(LogLevel.WARN.isEnabled(LogLevel.INFO));
+        // The threshold itself is enabled: a WARN threshold lets WARN through.
+        assertTrue(LogLevel.WARN.isEnabled(LogLevel.WARN));
+        // At the extremes, the least severe threshold TRACE enables the most severe FATAL, while a
+        // FATAL threshold does not enable TRACE.
+        assertTrue(LogLevel.TRACE.isEnabled(LogLevel.FATAL));
+        assertFalse(LogLevel.FATAL.isEnabled(LogLevel.TRACE));
     }
 
     @Test
     public void convertsToJdkLevels() {
         assertEquals(Level.FINEST, CommonJavaLoggingController.toJdkLogLevel(LogLevel.TRACE));
         assertEquals(Level.FINE, CommonJavaLoggingController.toJdkLogLevel(LogLevel.DEBUG));
+        assertEquals(Level.INFO, CommonJavaLoggingController.toJdkLogLevel(LogLevel.INFO));
         assertEquals(Level.WARNING, CommonJavaLoggingController.toJdkLogLevel(LogLevel.WARN));
+        // ERROR shares SEVERE with FATAL, the most severe level java.util.logging offers.
+        assertEquals(Level.SEVERE, CommonJavaLoggingController.toJdkLogLevel(LogLevel.ERROR));
         assertEquals(Level.SEVERE, CommonJavaLoggingController.toJdkLogLevel(LogLevel.FATAL));
         assertEquals(Level.OFF, CommonJavaLoggingController.toJdkLogLevel(LogLevel.OFF));
         // A null level maps to INFO.
@@ -59,16 +68,39 @@
     }
 
     @Test
+    public void namesAndNumbersAgree() {
+        // Each name whose number the checks above pin down turns into that number, and the number
+        // parses back to the same level the name does. DEBUG is passed as the default so that a
+        // wrongly applied fallback cannot pass unnoticed.
+        String[] names = { "TRACE", "INFO", "WARN", "ERROR" };
+        String[] numbers = { "6", "4", "3", "2" };
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], numbers[i], LogLevel.toIntString(names[i], LogLevel.DEBUG));
+            assertEquals(names[i], LogLevel.fromString(names[i]), LogLevel.fromIntString(numbers[i]));
+            assertEquals(names[i], LogLevel.fromString(names[i]), LogLevel.fromIntString(numbers[i], LogLevel.DEBUG));
+        }
+    }
+
+    @Test
     public void splitsOnWholeSeparatorsOrWhitespace() {
         // The three-character separator is matched as a whole, not as separate characters, and -1
         // places no limit on the parts.
         assertArrayEquals(new String[] { "ab", "cd", "ef" }, LogStringHelper.splitByWholeSeparator("ab-!-cd-!-ef", "-!-", -1));
+        // Only the complete separator splits: the fragment "-!" stays inside the first token.
+        assertArrayEquals(new String[] { "a-!b", "c" }, LogStringHelper.splitByWholeSeparator("a-!b-!-c", "-!-", -1));
+        // Input without the separator comes back as a single part.
+        assertArrayEquals(new String[] { "abc" }, LogStringHelper.splitByWholeSeparator("abc", ":", -1));
         // With max 0 and no flag, the empty token between the two adjacent separators is dropped.
         assertArrayEquals(new String[] { "ab", "cd" }, LogStringHelper.splitByWholeSeparator("ab::cd", ":", 0));
         // The trailing true keeps that empty token, giving three parts.
         assertArrayEquals(new String[] { "ab", "", "cd" }, LogStringHelper.splitByWholeSeparator("ab::cd", ":", 0, true));
         // A max of 2 stops splitting after the first separator, so the rest stays whole.
         assertArrayEquals(new String[] { "a", "b:c" }, LogStringHelper.splitByWholeSeparator("a:b:c", ":", 2));
+        // A max of 1 allows a single part, so the input is returned unsplit.
+        assertArrayEquals(new String[] { "a:b:c" }, LogStringHelper.splitByWholeSeparator("a:b:c", ":", 1));
+        // With the flag and a max of 2, splitting stops after "ab", so the second separator stays
+        // at the start of the remainder.
+        assertArrayEquals(new String[] { "ab", ":cd" }, LogStringHelper.splitByWholeSeparator("ab::cd", ":", 2, true));
         // A trailing separator still yields a trailing empty string even without the flag, unlike
         // the adjacent case above.
         assertArrayEquals(new String[] { "ab", "" }, LogStringHelper.splitByWholeSeparator("ab:", ":", -1));
@@ -79,5 +111,8 @@
         // Empty input gives an empty array, while null input gives null.
         assertArrayEquals(new String[0], LogStringHelper.splitByWholeSeparator("", ":", -1));
         assertNull(LogStringHelper.splitByWholeSeparator(null, ":", -1));
+        // The flag changes neither edge: empty input still gives an empty array and null input null.
+        assertArrayEquals(new String[0], LogStringHelper.splitByWholeSeparator("", ":", -1, true));
+        assertNull(LogStringHelper.splitByWholeSeparator(null, ":", -1, true));
     }
 }
